When a search succeeds, the background thread itself changes the shop view's items, rows, refreshing flag, page numbers and last-page marker, and only afterwards is the UI thread told about it. Until then the UI thread can see a half-updated view, such as a new page number beside the old rows, and a refresh flag set in that window can be wiped. We want a loaded page to reach the view in one step on the UI thread, together with its display. Requests, results, failure handling and error handling should otherwise stay as they are.

On a successful status the worker thread does all the bookkeeping on the shop view. It appends response.items to the accumulated list, replaces the rows, clears the refreshing flag, writes the current page and page count, and sets isLastPage on the list view. Only then does it post SearchSuccessRunnable. The UI thread is free to run during every one of those steps, so it can observe any mixture of old and new values, and nothing in this code orders its reads against the worker's writes until the post happens.

Take a view on page 1 with 20 accumulated items and a response for page 2 of 3 carrying 20 more. Under the present lines there is a stretch in which the view says current page 2 and holds 40 items while the adapter still shows what it had for page 1, because SearchSuccessRunnable is what hands the rows over. Anything on the UI thread that reads the page number or isLastPage in that stretch, probably the list's load-more handling, acts on a page the user does not have yet. Under the new lines the UI thread sees page 1 and 20 items up to the moment it starts the callback, and page 2, 40 items and the new rows on screen when that callback returns.

The refreshing flag is the sharper case. The worker reads it once to choose between all items and this page's items, and later clears it unconditionally. If the UI thread sets it to true just after that read returned false, the rows are built from the 20 items of page 2 only, and the final clear then erases the request, so the rebuild from all 40 never happens. With the choice and the clear both made on the UI thread, the flag is either set before the callback, in which case the rows come from all 40 items, or set after it, in which case it survives for the next page.

I considered locking around the writes, but that helps only if every reader in the view and the list takes the same lock, and this class cannot impose that. Marking individual fields volatile would fix visibility but not the mixture of values. A Handler already carries every outcome to the UI thread, so moving the state changes into a posted callback uses the mechanism that is there and needs no cooperation from other classes. Network access and construction of the SearchResponse stay on the worker, which is where the slow part belongs.

The callback should run SearchSuccessRunnable directly rather than post it again. A second post would reopen a smaller gap in which other UI events could run between the new page state and its display. The runnable still finds the rows already stored when it reads them, which is the ordering it depends on.

Exceptions need care. Today a failure while building rows or reading response.page lands in the catch of run and ends in SearchErrorRunnable. Once that work is posted, this catch no longer surrounds it, and an exception would escape into the UI thread's message loop. So applyPage has its own catch, which runs SearchErrorRunnable, prints the trace and returns. SearchSuccessRunnable is called after that try block, because its own exceptions are not turned into the error outcome today and should not start to be. A failure midway can still leave the items appended, just as it can now; that is a separate matter.

The price is that buildRows now runs on the UI thread. A page is requested with a size of 20, and a refresh covers everything accumulated, so I expect the work to be small, but it still has to be checked that buildRows does no blocking work. The request address keeps reading the current page on the worker. That value is set before the thread starts, so I leave it alone.

A test should hold the UI queue after the worker finishes and assert that items, rows, page numbers and flag are untouched, then drain it and check them all. It should also set the refreshing flag while the queue is held and expect rows from all items, cover page 3 of 3 giving isLastPage true and page 2 of 3 giving false, and make the response's page data missing so that the error outcome runs and the success one does not.

@@ -2,8 +2,9 @@
  * Background job that requests one page of shop items for a category, tag and keywords, then posts
  * the outcome to the UI thread. On success, it stores the items, rows and paging on the shop view
  * for SearchSuccessRunnable to hand to the adapter. An unsuccessful status goes to
- * SearchFailureRunnable, and any exception goes to SearchErrorRunnable. The view's rows and page
- * state are written before the success runnable is posted, because that runnable reads them.
+ * SearchFailureRunnable, and any exception goes to SearchErrorRunnable. The view's items, rows and
+ * page state are written on the UI thread only, in the same callback that then runs the success
+ * runnable, so the UI never sees a page that is half stored.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
       this.keywords = keywords;
    }
 
+   // Must run on the UI thread. Items accumulate across pages, but the rows depend on the
+   // refreshing flag: when it is set, rows are rebuilt from every item so far; otherwise they are
+   // built from this page's items only.
+   private void applyPage(SearchResponse response) {
+      try {
+         WeShopShopHomeView.getAllItems(this.shopView).addAll(response.items);
+         WeShopShopHomeView.setRows(this.shopView, WeShopShopHomeView.buildRows(this.shopView, WeShopShopHomeView.isRefreshing(this.shopView) ? WeShopShopHomeView.getAllItems(this.shopView) : response.items));
+         WeShopShopHomeView.setRefreshing(this.shopView, false);
+         WeShopShopHomeView.setCurrentPage(this.shopView, response.page.currentPage);
+         WeShopShopHomeView.setPageCount(this.shopView, response.page.pageCount);
+         // Equality marks the last page for the list, for example page 3 of 3.
+         WeShopShopHomeView.getListView(this.shopView).isLastPage = WeShopShopHomeView.getCurrentPage(this.shopView) == WeShopShopHomeView.getPageCount(this.shopView);
+      } catch (Exception e) {
+         new SearchErrorRunnable(this).run();
+         e.printStackTrace();
+         return;
+      }
+
+      new SearchSuccessRunnable(this).run();
+   }
+
    @Override
    public final void run() {
       try {
@@ -32,37 +54,20 @@
          // The keywords are URL-encoded, the page number comes from the view's current page, and
          // the page size is fixed at 20.
          String apiAddress = AppConfig.getServerUrl(context, "") + "/weshop/shop/WsSearchItems." + AppConfig.pageExtension + "?" + WeShopShopHomeView.getActionItem(this.shopView).actionParam + "&cid=" + this.categoryId + "&tag=" + this.tag + "&keywords=" + URLEncoder.encode(this.keywords) + "&CurrentPage=" + WeShopShopHomeView.getCurrentPage(this.shopView) + "&PageSize=20" + AppConfig.getCommonParams(context);
-         SearchResponse response = new SearchResponse(HttpHelper.request(context, apiAddress, 0, true, false));
+         final SearchResponse response = new SearchResponse(HttpHelper.request(context, apiAddress, 0, true, false));
          if(response.status.success) {
-            // Items accumulate across pages, but the rows depend on the refreshing flag: when it
-            // is set, rows are rebuilt from every item so far; otherwise they are built from this
-            // page's items only.
-            WeShopShopHomeView.getAllItems(this.shopView).addAll(response.items);
-            if(WeShopShopHomeView.isRefreshing(this.shopView)) {
-               WeShopShopHomeView.setRows(this.shopView, WeShopShopHomeView.buildRows(this.shopView, WeShopShopHomeView.getAllItems(this.shopView)));
-               WeShopShopHomeView.setRefreshing(this.shopView, false);
-            } else {
-               WeShopShopHomeView.setRows(this.shopView, WeShopShopHomeView.buildRows(this.shopView, response.items));
-            }
-
-            WeShopShopHomeView.setCurrentPage(this.shopView, response.page.currentPage);
-            WeShopShopHomeView.setPageCount(this.shopView, response.page.pageCount);
-            // Equality marks the last page for the list, for example page 3 of 3; any other pair
-            // leaves isLastPage false.
-            if(WeShopShopHomeView.getCurrentPage(this.shopView) == WeShopShopHomeView.getPageCount(this.shopView)) {
-               WeShopShopHomeView.getListView(this.shopView).isLastPage = true;
-            } else {
-               WeShopShopHomeView.getListView(this.shopView).isLastPage = false;
-            }
-
-            WeShopShopHomeView.setRefreshing(this.shopView, false);
-            WeShopShopHomeView.getUiHandler(this.shopView).post(new SearchSuccessRunnable(this));
+            WeShopShopHomeView.getUiHandler(this.shopView).post(new Runnable() {
+               @Override
+               public final void run() {
+                  SearchItemsTask.this.applyPage(response);
+               }
+            });
          } else {
             WeShopShopHomeView.getUiHandler(this.shopView).post(new SearchFailureRunnable(this, response));
          }
       } catch (Exception e) {
          // Network and parsing errors are still posted to the UI thread, so the progress dialog
-         // gets dismissed.
+         // gets dismissed. applyPage runs outside this try and handles its own errors.
          WeShopShopHomeView.getUiHandler(this.shopView).post(new SearchErrorRunnable(this));
          e.printStackTrace();
       }
